On the first launch after an app update, the splash screen deletes the whole cache folder on the main thread before it even starts its 3000 ms countdown. With a large cache, the splash freezes: the image does not draw, taps are not handled, and the home screen opens later than 3000 ms. There is also an ANR risk. The outdated cache should still be discarded on a version change, but the splash should stay responsive and the countdown should start at once. A cleanup that is interrupted should be finished on a later launch instead of being forgotten.

Once the dispatcher reports that location and storage are granted, `applyAppPermission` runs on the main thread. It calls `initCachFile` and only then posts message 1 with a 3000 ms delay. `initCachFile` compares the stored "version_name" preference with the current version name. When they differ, it calls `UtilFileManage.deleteFolderFile(AppData.cacheFilePath, true)` right there and saves the new name afterwards. A recursive folder delete takes time in proportion to the number of files in the cache. It does all of that work before `applyAppPermission` returns.

The splash is the one screen every user sees on every cold start, so this is the hot path. While the main thread walks the cache tree, several things stall. The splash bitmap that `showUI` hands to `bitmapUtils` cannot be drawn. The click listener on the splash image cannot fire. No handler messages are processed. The 3000 ms delay is also not yet posted, so the time the cache walk takes is added on top of the intended delay.

Take an example with stored "2.0" and current "2.1", and a cache holding many entries. Today the main thread deletes each of them, saves "2.1", and only then schedules navigation, so MainActivity opens 3000 ms plus the deletion time after permission is granted. With stored "2.1" and current "2.1", nothing is deleted and the countdown starts at once. Only the update launch is slow, but it is slow on the main thread at the worst moment.

The obvious fix is to wrap the existing `deleteFolderFile` call in a background thread and move on. That opens a race. The same fragment refreshes the case-type cache through a `BaseDao` whose `CacheConfig` points at `AppData.cacheFilePath` with file name "ctlt.af". Other screens probably write into that folder too. A delete that runs concurrently with those writes could remove a file that was just written for the new version, or fail partway through because the folder is changing. Today that cannot happen, because the blocked main thread keeps anything else from running first.

I avoid the race by splitting the work into a cheap step that must be synchronous and an expensive step that need not be. On the main thread, I rename the cache folder to a sibling named after the cache folder plus a fixed suffix and the current time in milliseconds. A rename within the same parent is a single metadata operation, whatever the folder holds. After it, `AppData.cacheFilePath` no longer exists, which is the same state the old recursive delete with `true` probably leaves behind. So any DAO that later writes there starts from an empty cache exactly as before. The renamed folder is then removed on a background thread, and nothing else in the app refers to its name.

The background step does not only delete the folder just renamed. It lists the parent for every directory whose name starts with the cache folder's name plus the suffix, and deletes each one. If the process is killed during a deletion, or `deleteFolderFile` throws, the leftover folder is found and retried on the next launch. Today a failed deletion is never retried, because the new version name is saved regardless. The timestamp keeps every renamed folder unique, so a rename never collides with a leftover from an earlier run. Renaming a directory onto an existing one would fail on most filesystems.

If the rename is impossible, the method falls back to exactly the current behaviour: a synchronous `deleteFolderFile` on the main thread. That happens when the folder has no parent, when it does not exist, which is the first-run case where the default "version" does not match unless the version name is exactly "version", or when `renameTo` returns false. On a first run with no folder, the fallback costs nothing, and the same call happens today. The version name is saved after either branch, just as it is today after the try/catch.

The sweep runs on every launch where permissions are granted, not only on a version change, because that is how interrupted cleanups get finished. Listing the parent folder is also disk I/O, so it happens inside the background thread. The main thread only computes the parent `File` and the prefix string. The thread lowers itself to `THREAD_PRIORITY_BACKGROUND` so it does not compete with the splash rendering it is meant to unblock.

The helpers are static, and the runnable captures only a `File` and a `String`. An anonymous class created inside an instance method would hold a reference to the fragment. The deletion can outlive the splash, because `welcomeHandler` finishes the activity after 3000 ms. I do not want a finished fragment, its views and its bitmap kept alive until the disk work completes. For the same reason the thread never touches `mContext` or the handler.

I considered an executor field, but this runs at most once per fragment and only from `applyAppPermission`. A single named thread is simpler and needs no shutdown. I also considered skipping the rename and instead delaying the DAO requests until the deletion finishes. That would mean reordering `getData`, which the base class drives, and would still leave the splash waiting on the deletion for navigation. The rename keeps every existing ordering intact.

I need two imports, `java.io.File` and `java.io.FileFilter`, and one constant for the suffix. The Javadoc on `applyAppPermission` says the cache is cleared before navigation is scheduled. That statement becomes only half true, so I reword it to say that the outdated cache is moved aside first and its contents are deleted in the background. The comment inside `initCachFile` about saving the name even when deletion fails also needs rewording to cover both branches and the retry.

Edge cases. `deleteFolderFile` with `true` may leave an empty folder behind instead of removing it. In that case the next sweep matches it again and deletes an empty folder, which is cheap. `listFiles` returns null when the parent cannot be read, and the sweep then simply returns. A cache folder path given with a trailing separator still yields the right name and parent through `File`. `onAppPermissionDenied` and `onAppPermissionNeverAskAgain` still skip the version check entirely, so a leftover folder waits for a launch where storage is granted. Without that permission it probably could not be deleted anyway.

What callers see. MainActivity still opens with the same bundle. Message 1 is still posted with the same 3000 ms delay, but now immediately after a rename rather than after a full walk of the tree. The "version_name" preference is still written under the same key with the same value. For a test, I would pin down three things. A version change leaves no folder at `AppData.cacheFilePath` and a timestamped sibling that disappears shortly after. An unchanged version with a planted sibling folder using the prefix still gets it removed. When the cache folder is missing, the preference is still updated.

With the earlier example of stored "2.0", current "2.1" and a large cache, the main thread now does one string read, one rename, one preference write and one thread start before posting the delay. The navigation fires at about 3000 ms, and the splash image can draw and be tapped in the meantime. With stored "2.1" and current "2.1", the main thread's work is unchanged apart from starting the sweep thread, which usually finds nothing.

@@ -54,6 +54,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mumu.alertdialog.MMAlertDialogUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,11 @@
     private Bundle bundle;
 
     private boolean isAllowPermissions=false;
+    /**
+     * Marks the sibling folders that an outdated cache folder is renamed to before its contents
+     * are deleted off the main thread. A timestamp follows it so every rename gets a fresh name.
+     */
+    private static final String CACHE_TRASH_SUFFIX = ".old_";
     /**
      * Handles only message 1, which means navigate to the home screen. The isAdded() check makes a
      * message that arrives after the fragment has left its activity do nothing, so getActivity()
@@ -135,8 +142,9 @@
 
     /**
      * The dispatcher calls this once both location and storage are granted, whether they were
-     * already held or granted from the system dialog. The cache is cleared before the delayed
-     * navigation is scheduled.
+     * already held or granted from the system dialog. An outdated cache is moved aside before the
+     * delayed navigation is scheduled, and its contents are deleted on a background thread, so
+     * the 3000 ms countdown does not wait for disk work.
      */
     void applyAppPermission() {
         initCachFile();
@@ -229,19 +237,79 @@
     private void initCachFile(){
         // The stored name defaults to "version" when nothing has been saved, so a first run also
         // clears the cache unless the app's version name is exactly that. Example: stored "2.0"
-        // and current "2.1" deletes the cache folder and saves "2.1".
+        // and current "2.1" moves the cache folder aside, saves "2.1", and deletes the moved
+        // folder in the background.
         String versionName = AppUtil.getVersion(mContext);
         String saveVersionName = SharedPreferencesUtils.getString(mContext, "version_name", "version");
+        File cacheDir = new File(AppData.cacheFilePath);
         if (!saveVersionName.equals(versionName)) {
-            try {
-                UtilFileManage.deleteFolderFile(AppData.cacheFilePath, true);
-            } catch (IOException e) {
-                // The new version name is saved even when the deletion fails, so the deletion is
-                // not tried again on the next launch.
-                e.printStackTrace();
-            }
+            if (!moveCacheAside(cacheDir)) {
+                // The folder could not be renamed (or does not exist), so it is deleted in place
+                // on this thread as before, and no new cache file can be written into it while
+                // it is being removed.
+                try {
+                    UtilFileManage.deleteFolderFile(AppData.cacheFilePath, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The new version name is saved in either case. A moved folder whose deletion fails
+            // is picked up again by the background sweep on a later launch.
             SharedPreferencesUtils.saveString(mContext, "version_name", versionName);
         }
+        deleteOldCachesInBackground(cacheDir);
+    }
+
+    /**
+     * Renames the cache folder to a timestamped sibling, which is a single cheap operation no
+     * matter how many files the folder holds. Afterwards the cache path no longer exists, just as
+     * after a full delete. Returns false when the folder is missing, has no parent or cannot be
+     * renamed.
+     */
+    private static boolean moveCacheAside(File cacheDir) {
+        File parent = cacheDir.getParentFile();
+        if (parent == null || !cacheDir.isDirectory()) {
+            return false;
+        }
+        File trash = new File(parent, cacheDir.getName() + CACHE_TRASH_SUFFIX + System.currentTimeMillis());
+        return cacheDir.renameTo(trash);
+    }
+
+    /**
+     * Deletes, on a low-priority background thread, every sibling folder that an outdated cache
+     * was moved to, including leftovers from launches where the deletion was interrupted. Static
+     * and free of any fragment reference, so a finished splash screen is not kept alive while the
+     * deletion runs.
+     */
+    private static void deleteOldCachesInBackground(File cacheDir) {
+        final File parent = cacheDir.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = cacheDir.getName() + CACHE_TRASH_SUFFIX;
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                File[] oldCaches = parent.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory() && file.getName().startsWith(prefix);
+                    }
+                });
+                if (oldCaches == null) {
+                    return;
+                }
+                for (File oldCache : oldCaches) {
+                    try {
+                        UtilFileManage.deleteFolderFile(oldCache.getAbsolutePath(), true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "welcome-cache-cleanup");
+        cleanup.start();
     }
 
     @Override
